Once a successful "3016" version reply arrives, the about screen re-parses the whole reply string eight separate times, once per field, just to reach the same "body" object. It also reads the head status twice. This makes the handler noisy and easy to get wrong when fields are added. Each reply should be parsed once, with the same values shown and the same errors reported.

In onResponse, after GatewayParser.parseGateway returns a non-null container, the success branch calls JSON.parseObject(json).getJSONObject("body") on every line. The first two calls discard their results: they read the "status" object and unbox the "id" integer. The next six pull gateway, app_version, stack_version, hardware, gw_firmware and gw_software into final locals for the Runnable. Every call tokenises the full response again and builds a fresh object tree. The branch condition and the else-if both call container.getHead().getStatus() separately. Nothing needs the repeated parses, because the json string is fixed for the call.

I will parse once into a fastjson JSONObject named body and read every field from it. That needs an import of com.alibaba.fastjson.JSONObject, a class from the library the file already uses. I will also read the head status once into an int local and use it both in the branch test and in the ToastHelper.showError call. The code already compares that value with == 0, so it is numeric. I considered moving the field reads into the Runnable so the finals go away. That would move parsing onto the UI thread and change when parse failures surface, so the reads stay on the delivering thread.

The two discarded reads stay, now against body. I keep them because getInteger("id").intValue() throws when "id" is absent, and that is existing behaviour the screen may depend on. A missing "body" still fails at the first body access, exactly where the old first line failed. The order of field reads is unchanged, and so is the getMethod().equals("3016") check. The only observable difference is that getStatus() runs once per reply instead of up to twice, which is harmless for a plain getter. The comment saying each value is read from "body" needs a small wording fix, because the object is now parsed once. The append-based Runnable and the ignoring of status-0 replies with other methods are untouched.

Take a reply with head status 0, method "3016" and body {"id":7,"status":{},"gateway":"GW1","app_version":"1.2",...}. The current code parses the string eight times and appends "GW1", "1.2" and the rest to their views. The new code parses it once and appends the same strings in the same order. For a reply with status 5, both versions skip the branch and call ToastHelper.showError(currentActivity, 5). For status 0 with method "3015", both do nothing.

A test should feed onResponse a full 3016 reply and check each TextView's appended text. It should also feed a reply whose body lacks "id" and confirm it still throws. A nonzero status should still route to showError with that status.

@@ -14,6 +14,7 @@
 import com.oblanix.gateway2.command.GatewayCommandSender;
 import com.oblanix.gateway2.command.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oblanix.gateway2.process.model.EntityContainer;
 import com.oblanix.gateway2.process.deserializer.GatewayParser;
 import com.oblanix.gateway2.ui.base.BaseActivity;
@@ -64,17 +65,19 @@
         {
             // Only status 0 with method "3016" fills the views. Status 0 with any other method is
             // ignored, and a nonzero status, such as 5, goes to ToastHelper.showError instead.
-            if (container.getHead().getStatus() == 0 && container.getHead().getMethod().equals("3016")) {
-                JSON.parseObject(json).getJSONObject("body").getJSONObject("status");
-                JSON.parseObject(json).getJSONObject("body").getInteger("id").intValue();
-                // Each value is read from the "body" object, and final locals let the Runnable
-                // below capture it.
-                final String gateway = JSON.parseObject(json).getJSONObject("body").getString("gateway");
-                final String appVersion = JSON.parseObject(json).getJSONObject("body").getString("app_version");
-                final String stackVersion = JSON.parseObject(json).getJSONObject("body").getString("stack_version");
-                final String hardware = JSON.parseObject(json).getJSONObject("body").getString("hardware");
-                final String gwFirmware = JSON.parseObject(json).getJSONObject("body").getString("gw_firmware");
-                final String gwSoftware = JSON.parseObject(json).getJSONObject("body").getString("gw_software");
+            int status = container.getHead().getStatus();
+            if (status == 0 && container.getHead().getMethod().equals("3016")) {
+                // The reply is parsed once and every field is read from its "body" object.
+                JSONObject body = JSON.parseObject(json).getJSONObject("body");
+                body.getJSONObject("status");
+                body.getInteger("id").intValue();
+                // Final locals let the Runnable below capture each value.
+                final String gateway = body.getString("gateway");
+                final String appVersion = body.getString("app_version");
+                final String stackVersion = body.getString("stack_version");
+                final String hardware = body.getString("hardware");
+                final String gwFirmware = body.getString("gw_firmware");
+                final String gwSoftware = body.getString("gw_software");
                 // View changes are posted with runOnUiThread, so they run on the main thread
                 // whichever thread delivered the response.
                 runOnUiThread(new Runnable() {
@@ -91,8 +94,8 @@
                     }
                 });
             }
-            else if (container.getHead().getStatus() != 0)
-                ToastHelper.showError(currentActivity,container.getHead().getStatus());
+            else if (status != 0)
+                ToastHelper.showError(currentActivity,status);
         }
 
     }
